The personal information test promises that loading the profile and rendering its two views never update the profile. It only throws from the stubbed use case and trusts that exception to reach the test. If the model, or a coroutine it starts, swallows the exception, an unwanted update goes unnoticed and the test still passes. If such an update stops the profile from loading, the test ends in a bare null failure that hides the cause. An unwanted update should always fail the test, and the failure should say at which stage it happened and where the call came from.

The test hands the model an anonymous `UpdateProfileUseCase` whose `updateProfile` is just `error("not called")`. The comment above it says that any call fails the test, and the file header draws the same conclusion. That holds only if the `IllegalStateException` travels back up into the test method. Nothing after the stub checks whether it was ever thrown, so the guarantee depends on how the caller treats exceptions.

That is a weak place to rest it. A view model commonly wraps its use case calls in a catch, or runs them in a coroutine scope whose failures go to a handler, and this model probably does something of the kind, though that still has to be checked. In either case the exception can become an error state or a log line instead of a test failure. The stub knows it was called, but that knowledge is lost as soon as somebody else handles the exception.

Take a model that calls `updateProfile(7, dto)` while loading, catches the exception and then fills `uiState` as usual. Under the present lines the wait ends with data, the name and address assertions pass, both screenshots are saved, and the test is green. With the new lines the stub has kept the exception, and the check after the wait throws an `AssertionError` saying "updateProfile was called while loading the profile", with the "not called" exception as its cause.

Now take a model where the same call aborts loading, so `data` stays null. At present the loop uses up its 400 rounds of 25 ms sleep, roughly ten seconds, and then `data!!` throws a `NullPointerException` that says nothing about an update. For this reason the new check has to sit between the wait and the `!!`, so that the real cause is reported first. If `data` is null and no update was attempted, the check passes and the `!!` still fails the test as it does today.

I keep the throw rather than turning the stub into a silent recorder. The method has to return something of the interface's type, and inventing a successful result would let the model continue down a path that this test does not want. Throwing the same `IllegalStateException` with the same "not called" text also means that a model which lets it through behaves just as before. Recording happens before the throw, so no handler further up can undo it.

What to record is a small choice. A counter or a list of ids would prove that a call happened, but not who made it. The exception object already carries the stack of the call, so I store it and pass the first one on as the cause of the `AssertionError`. Whoever reads the failure then sees both the stage and the line that started the update. The first call is enough, because later ones are usually consequences of it.

The call may arrive on a thread other than the test's, since loading goes through repositories that probably switch dispatchers. A plain `mutableListOf` would then be written on one thread and read on another without any guarantee of visibility. `CopyOnWriteArrayList` removes that concern for the price of one import, and its copying cost is irrelevant for a list that should stay empty.

One check at the very end would catch the swallowed call too, but it would not tell loading from rendering, and the `!!` could fail before it was reached. So I ask three times: after the wait, after the personal information screenshot, and after the edit view screenshot. Placing the last two after `Screenshots.save` gives each composition the chance to run its effects, and the picture is still written when the check fails, which helps with diagnosis. A call that starts on a background thread only after the last check would still escape. Waiting a fixed extra time for something that should not happen would slow down every run, and it would not close that gap completely.

With state and a check of its own, the stub outgrows an anonymous object, because the test needs a reference with the extra method. A private nested class below the test keeps it close and invisible to other files. The comments have to follow: the header should say that calls are recorded and checked, the stub's comment should no longer claim that throwing alone is enough, and the remark about the `!!` on the next line needs new wording because the check now comes first. The existing assertions on the name, the address and the edit field index stay as they are.

@@ -3,8 +3,9 @@
  * and keeps the edit field index that the SavedStateHandle supplied. It then renders the profile
  * screen and its edit view in a bare Compose activity and saves a screenshot of each. The model is
  * built from the shared nonEprRepository helper and a patient repository on one client, after
- * sign-in. The profile update use case is a stub that throws, so the test also shows that loading
- * and rendering never call it.
+ * sign-in. The profile update use case is a stub that records every call before it throws. The test
+ * checks that record after loading and after each rendering, so it also shows that neither of them
+ * calls the use case, even if the model swallows the exception.
  */
 package ch.klara.ehealth.app.presentation.profile.personalinformation
 
@@ -26,6 +27,7 @@
 import ch.klara.ehealth.oauth.data.APIProvider
 import ch.klara.epost_dev.Screenshots
 import featureswitch.FeatureSwitchManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -55,15 +57,17 @@
         val session = EHealthAppSessionImpl(LocalCacheImpl(app.getSharedPreferences("ehealth", 0)), FeatureSwitchManager())
         // One retrofit instance serves both the non-EPR repository and the patient API.
         val meData = GetMeDataUseCaseImpl(nonEprRepository(session, retrofit), PatientRepositoryImpl(retrofit.create(PatientAPI::class.java)), session)
-        // Any call to updateProfile throws "not called" and fails the test, which shows that
-        // loading and rendering never update the profile.
-        val model = PersonalInformationViewModel(meData, object : UpdateProfileUseCase {
-            override fun updateProfile(id: Int, updateProfileRequestDTO: ch.klara.ehealth.app.data.api.epr.request.UpdateProfileRequestDTO) = error("not called")
-        }, SavedStateHandle(mapOf("PERSONAL_INFORMATION_EDIT_FIELD_IDX" to 3)), session)
+        // Loading and rendering must never update the profile. The model may catch what the stub
+        // throws, so each stage below asks the stub itself whether it was called.
+        val updateProfile = UncalledUpdateProfileUseCase()
+        val model = PersonalInformationViewModel(meData, updateProfile, SavedStateHandle(mapOf("PERSONAL_INFORMATION_EDIT_FIELD_IDX" to 3)), session)
 
         // Polls for up to 400 rounds of main-looper idling plus 25 ms of sleep, stopping the
-        // waiting once data is non-null. The !! on the next line fails the test if it stays null.
+        // waiting once data is non-null. The !! below fails the test if it stays null.
         repeat(400) { if (model.uiState.value.data == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        // This comes before the !! because an unwanted update can be the very reason why data is
+        // still null, and then the update is the failure to report.
+        updateProfile.assertNotCalled("loading the profile")
         val profile = model.uiState.value.data!!
         assertEquals("Anna Muster", "${profile.firstName} ${profile.lastName}")
         assertEquals("anna.muster@example.test", profile.emailAddress)
@@ -77,9 +81,33 @@
         // is drawn.
         activity.setContent { AppTheme { PersonalInfoScreen(Modifier.fillMaxSize(), model, featureEnabled = { true }, onBackPress = {}) } }
         Screenshots.save(activity, "ehealth-PersonalInformation")
+        updateProfile.assertNotCalled("rendering the profile screen")
         // setContent replaces the first screen with the edit view, which is then saved as a second
         // picture.
         activity.setContent { AppTheme { EditPersonalInformationView(model) {} } }
         Screenshots.save(activity, "ehealth-EditPersonalInformation")
+        updateProfile.assertNotCalled("rendering the edit view")
+    }
+
+    /**
+     * Profile update that must stay unused. It throws on every call, and it also keeps the thrown
+     * exception, so that a call is still found when the caller swallows the exception.
+     */
+    private class UncalledUpdateProfileUseCase : UpdateProfileUseCase {
+        /**
+         * One exception per call, holding the stack of that call. Calls may come from any thread.
+         */
+        private val calls = CopyOnWriteArrayList<IllegalStateException>()
+
+        override fun updateProfile(id: Int, updateProfileRequestDTO: ch.klara.ehealth.app.data.api.epr.request.UpdateProfileRequestDTO): Nothing {
+            val call = IllegalStateException("not called")
+            calls.add(call)
+            throw call
+        }
+
+        /** Fails the test if there was a call so far, with the first call as the cause. */
+        fun assertNotCalled(stage: String) {
+            calls.firstOrNull()?.let { throw AssertionError("updateProfile was called while $stage", it) }
+        }
     }
 }
